A status code whose value matches none of the named constants gets the same label as every other such value, so 4 and 7 read identically and the number is lost from the text. Callers also have no direct way to ask whether a code is one the class knows. Please let callers check this for a code object and for a plain number, get a text with the label followed by the number in parentheses, and obtain the known codes in ascending order. Existing labels, accepted values and encoding must stay as they are.

The class wraps an ASN.1 ENUMERATED and gives names to six values: 0, 1, 2, 3, 5 and 6. The constructor takes any long and wraps it without a check, which suits a type that has to represent whatever a peer sends. The consequence is that an object can hold a value for which no constant exists, and nothing on its public surface says so.

The text form hides this further. toString returns a matching table entry for a known value and one final entry, strings[6], for everything else. A code of 4 and a code of 7 therefore print the same thing. Anyone reading that label in an error message learns that the code was not recognised, but not which code arrived, and the number is the one fact needed to follow the matter up.

This matters in practice because the label does travel. The timestamp revocation check compares a packet status with ZERO and also passes the toString result on, probably into an exception message. With an unassigned status, that message cannot name the value. The caller could append getValue itself, but then each place that reports a code would choose its own wording for the same need.

The simplest idea is to put the number into toString directly. I decide against it, because that text is already used by callers and may be shown or matched somewhere else, and its wording should not shift under them. A separate describe method leaves toString alone and builds on it: the label, a space, and the number in parentheses. Callers that want the richer text opt in, and the rest see no difference.

For recognising a code, comparing toString with the last label would be a poor test, since it ties logic to display text. Rejecting unknown values in the constructor would be worse: the constructor comment promises that any long is accepted, and code that handles such values today would start to fail. A plain question with a boolean answer fits better, so isKnown reports the fact and the caller decides what to do about it.

I want that question in two forms. The instance form serves code that already holds a CodeEnum, such as a decoded status. The static form takes a long, for a caller that has only a number and should not need to build an object just to ask. The instance form passes its wrapped value to the static one, so a single comparison loop exists and the two answers cannot drift apart.

The loop needs the set of constants. A range test from 0 to 6 would be wrong, because 4 lies inside the range and has no constant. Instead I keep one private array, known, holding the six constants in ascending order, filled in the static initializer straight after SIX is created. The position is important: filling it any earlier would read constants not yet assigned, which the compiler rejects for static finals. The constructor never reads the array, so building the constants before it exists is harmless.

The same array answers the remaining need, listing the accepted codes, for instance to say which values were expected. getKnownCodes returns a clone on every call. Handing out the array itself would allow a caller to overwrite an element and thereby change what isKnown answers across the program. Six references are cheap to copy, and the CodeEnum objects in the copy are the very constants, so identity comparison with ZERO or FIVE still works on them.

Take the value 4. Today new CodeEnum(4L) is accepted, toString gives strings[6], and the object offers only getValue as a hint that something is unusual. Afterwards toString still gives strings[6], isKnown answers false because the loop finds no equal value among 0, 1, 2, 3, 5 and 6, and describe gives that same label followed by " (4)". The value 7 shares the label but ends in " (7)", so the two are finally distinguishable.

Now take 5. The toString comment says it maps to strings[4], and that holds before and after. isKnown answers true on reaching FIVE, and describe returns that label followed by " (5)". A negative value such as -1 is accepted by the constructor as before; isKnown answers false and the text ends in " (-1)". The number is always appended, for known codes too, so the format has no special case for a reader to learn.

Several comments need attention as well. The header summarises what the class offers and should mention the new abilities. The toString comment ought to say that the label carries no number and point to describe, since that is where a reader will look first. The constructor comment speaks of values falling through to the last label, and a pointer to isKnown belongs beside it. Encoding has no part in this: an unknown code must still encode with its own value.

A test should pin down isKnown for each of the six constants, and for -1, 4 and 7, through both forms. It should check that describe for 4 and for 7 differ while toString for the two is equal, and that describe always starts with the toString result. For the list, it should check the ascending values 0, 1, 2, 3, 5, 6, then overwrite an element of a returned array and confirm that a second call and isKnown are unaffected. Whoever later names another value also has to extend the known array, and the comment at the field says so.

@@ -3,7 +3,9 @@
  * built once in the static initializer. Named constants cover 0, 1, 2, 3, 5 and 6. toString
  * compares the value against each constant in turn and returns the matching table entry, with a
  * final entry for anything else. Encoding delegates to the wrapped ENUMERATED, using its universal
- * tag unless an implicit tag is given.
+ * tag unless an implicit tag is given. isKnown tells whether a value has a named constant,
+ * getKnownCodes lists those constants, and describe returns the label together with the number, so
+ * that values sharing the final label can still be told apart.
  */
 package pl.com.galmelix.asn1.cert;
 
@@ -25,9 +27,33 @@
     private static final Tag defaultTag;
     private static final CodecTable codec;
     private static final String[] strings;
+    // All named constants in ascending order of value. A new constant has to be added here too,
+    // otherwise isKnown does not recognise it.
+    private static final CodeEnum[] known;
 
     public long getValue() {
         return this.value.getValue();
+    }
+
+    /**
+     * Tells whether this code has the value of one of the named constants. Codes for which this is
+     * false all share the last label in toString.
+     */
+    public boolean isKnown() {
+        return isKnown(this.value.getValue());
+    }
+
+    /**
+     * Same check for a plain number. The known values are not contiguous (4 has no constant), so
+     * the value is compared with each constant instead of with a range.
+     */
+    public static boolean isKnown(long v) {
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].getValue() == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -35,6 +61,8 @@
      * only while the string table lookup is non-null. Table order differs from constant order: 0
      * gives strings[1], 1 gives strings[3], 2 gives strings[2], 3 gives strings[0], and 5 gives
      * strings[4].
+     * The label does not carry the number, and all values without a constant share one label; use
+     * describe where the number matters.
      */
     public String toString() {
         String[] print = EnvelopeDecoder.getStrings();
@@ -121,8 +149,16 @@
     }
 
     /**
+     * Returns the label from toString followed by the numeric value in parentheses. The number is
+     * given for known and unknown codes alike, so two different codes never yield the same text.
+     */
+    public String describe() {
+        return toString() + " (" + this.value.getValue() + ")";
+    }
+
+    /**
      * Any long is accepted; values not matching a constant fall through to the last label in
-     * toString.
+     * toString, and isKnown returns false for them.
      */
     public CodeEnum(long v) {
         this.value = new ENUMERATED(v);
@@ -142,6 +178,14 @@
 
     public static CodecTable getCodec() {
         return codec;
+    }
+
+    /**
+     * Returns the named constants in ascending order of value. Each call returns a new array, so a
+     * caller may modify it without affecting isKnown.
+     */
+    public static CodeEnum[] getKnownCodes() {
+        return known.clone();
     }
 
     static Tag getDefaultTag() {
@@ -222,6 +266,15 @@
         THREE = new CodeEnum(3L);
         FIVE = new CodeEnum(5L);
         SIX = new CodeEnum(6L);
+        // Filled only after every constant exists, so that no entry is null.
+        known = new CodeEnum[] {
+            ZERO,
+            ONE,
+            TWO,
+            THREE,
+            FIVE,
+            SIX
+        };
         defaultTag = ENUMERATED.TAG;
         codec = new CodecTable();
     }
